The vibration lock is released as soon as the last step of a pattern starts, not when it ends. A queued pattern can then cut into a vibration that is still running, and a trailing pause has no effect. A pattern with no steps never releases the lock at all.

In playNextStep, once index reaches steps.size() after the final step, MyApp.resetVibrationLock() is called straight away. This happens in both the vibration branch and the pause branch. For a last vibration step, vibrate(duration) has only just been started. For a last pause, nothing has been waited for. The program probably uses the lock to start the next queued pattern, because MyApp takes vibrationPatterns.get(0) and calls start on it. A new vibrate call there would cut off the one still running. start() has a second gap. With no steps it does nothing, so the lock is never reset. Whoever took the lock before calling start probably waits forever.

I want the lock released exactly when playback is over. For the last step, that means posting the reset through a Handler after that step's own duration. This is the same mechanism the code already uses to chain steps. I wait only duration for a final vibration and not duration + delay. The delay is a gap before a following step, and there is none. Both final branches call one small helper, so the two cases stay identical. For the empty case, start() resets the lock at once, because nothing will ever play.

Take ["2","0","1"]. Today the lock resets at the moment vibrate(stepDuration(1)) begins. With the change it resets stepDuration(1) later, when that vibration ends. Take ["3","-2"]. Today the lock resets as the trailing pause begins, so the pause does nothing. With the change it resets after stepDuration(-2). A pattern with steps [] currently leaves the lock held. Now it releases it immediately. If a duration is negative, postDelayed simply runs the reset right away.

It still has to be checked that resetVibrationLock is harmless when called without a prior lock, for example from playDirect(false) on an empty pattern in the editing dialog. The helper uses new Handler(), like the existing chaining, so it needs a Looper thread just as start already does. A test should pin down that the reset fires only after the last step's duration, and that an empty pattern resets immediately.

@@ -116,10 +116,24 @@
         // delay is the duration of code 0. It is added after each vibration step as a gap before
         // the next step.
         delay = AppUtils.stepDuration(0);
-        // With no steps, nothing plays.
+        // With no steps, nothing plays, and the lock is released at once.
         if (steps.size() > 0) {
             playNextStep();
         }
+        else {
+            MyApp.resetVibrationLock();
+        }
+    }
+
+    private void finishAfter(int wait) {
+        // The lock is released only once the last step has run out, so a queued pattern does
+        // not cut into a vibration or pause that is still going.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApp.resetVibrationLock();
+            }
+        }, wait);
     }
 
     private void playNextStep() {
@@ -148,7 +162,7 @@
                 }, duration + delay);
             }
             else {
-                MyApp.resetVibrationLock();
+                finishAfter(duration);
             }
         }
         else {//pause
@@ -162,7 +176,7 @@
                 }, duration);
             }
             else {
-                MyApp.resetVibrationLock();
+                finishAfter(duration);
             }
         }
     }
